The tap-tempo tests cover a full seven-tap round and a Reset after it, but never a Reset pressed partway through a round. A user who mistaps and presses Reset after two or three taps should get the same clean screen as after a finished round. The next round should then measure only its own taps. Nothing checks this today. Nothing checks that the Precision box really is in the state each round assumes, either. The reset expectations and the tempo expectations should each live in one place, so every test holds the app to the same definition.

The first test plays a whole round twice: five taps with per-tap checks, a sixth tap that turns Button1 red, a seventh that computes the tempo, then Button2 to reset and a tap on CheckBox1 to flip Precision for the second pass. After Button2 it asserts a fixed set of facts. Step0 and Dif0 read back as "", Clock1's timer is off, Button1 says "TAP" and is enabled, Label1, Label4, Label5 and Label8 are empty, and the TAPS global is back to 0. Those facts are the only definition of a clean reset that the file has, and they are written inline in one test.

The gap is that Button2 is only ever pressed in two situations: after the seventh tap, and at the start of each round in the second test. In the second test the previous round had also gone through a seventh tap, or the screen had just launched. A reset in the middle of a round, after one to six taps, is never exercised. That is the case a real user hits most often, and it is the one most likely to go wrong. The count might not go back to 0, so the next round's "seventh" tap comes early. Or Step0 might keep an old time, so the first tempo after the reset spans two rounds.

I want a new test that, for each count from 1 to 6, taps Button1 that many times and confirms the TAPS global equals the count. It then presses Button2 and demands exactly the clean state the first test demands after a full round. After that it plays a full seven-tap round and checks the interval labels and the tempo against the new steps. To hold every reset to the same expectation, I am moving the post-reset assertions into one static helper, next to the existing step and background helpers. The first test calls it where the inline block stands now, and the new test calls it after each mid-round reset. The second test's "Reset first" comment claims the count and stored values are cleared but never verifies it, so it calls the helper too.

The helper keeps the same assertions the inline block makes today, in the same order, with nothing weakened. It checks Step0 and Dif0 only, and Label1, Label4, Label5 and Label8 only, because those are what the file already holds Reset to. I am not adding claims about other keys or labels that nothing here establishes.

Proving that the new round measures only its own taps takes some care. Taps one to five store Step0 to Step4. So before pressing Button2 I read the newest stored step, which is Step(min(taps, 5) - 1): Step2 after three taps, Step4 after six. After the reset and the first new tap, Step0 must be strictly later than that value. The tap helper sleeps 15 ms before each click, so a freshly written Step0 is later. A Step0 left over from before the reset would be earlier than or equal to the newest old step, and the check would fail. I read the step before the reset because afterwards it is gone.

I considered another way of checking: comparing the whole new tempo against one computed from all the taps since launch, to show the old taps are not included. But the tap timing is real wall-clock time, so any such difference depends on the sleeps and is not dependable. The Step0 ordering check is exact, and the tempo check then only has to agree with whatever Step0 to Step4 hold.

The tempo check itself is the second piece I am centralising. The first test computes the expected value as 1 / ((Step4 - Step0) / 4.0) * 600000 / 10. With Precision it compares the parsed label within 1e-9, and without it compares against Math.rint as a whole number. It picks the branch from the loop variable precision, not from the checkbox. For example, steps spanning 2000 ms give a 500 ms mean and 120. A span of 2048 ms gives a 512 ms mean and 117.1875, shown as "117" rounded or "117.1875" with Precision. I am moving this computation and comparison into a helper that branches on screen.CheckBox1.Checked(). The first test and the new test can then both use it, and the expectation always follows the box's real state.

Branching on the real box would hide a broken toggle if nothing else checked it. So at the top of each pass the first test now asserts that CheckBox1.Checked() equals precision. That makes the assumption in its comment explicit: the box starts unchecked, and the CheckBox tap at the end of the first round checks it. Today, if that tap failed to toggle, the second pass would still go down the decimal branch. It would fail only when the tempo happened not to be whole, with a tolerance failure that says nothing about the checkbox. With the new assertion the failure points at the toggle itself.

In the second test the CheckBox1 tap is conditional on Checked() differing from the round's flag. I am adding an assertion right after it that the box now matches round[1]. Each round's expected label, "117" versus "117.1875", depends entirely on that state, so a silent mismatch there would make the table's rounding cases meaningless.

Edge cases for the new test: a reset after exactly one tap leaves a single stored step, Step0, so the newest old step is Step0 itself, and the min expression handles that. A reset after six taps comes after the sixth tap has turned the button red. I only require the clean state the helper defines, which does not mention colour, because nothing in the file says what Reset does to the background. I also do not assert the timer state before the reset for six taps, because the file only shows the timer on after taps one to five.

After the fresh round, the new test checks some of the things the first test checks at that point: each Dif label equals the difference of adjacent steps, the tempo agrees with the helper, Button1 says "Retap" and is disabled. It then presses Button2 so the next count starts from a cleared screen. The new screen is never toggled, so every tempo in it goes down the rounded branch. The first test's new opening assertion shows that a fresh screen starts unchecked.

As an example, take a reset after three taps. Today no test reaches this. With the new test, TAPS must read 3 just before Button2, then 0 after it. Step0 and Dif0 must read "" and Label1 must be empty. The next seven taps must produce a Step0 later than the old Step2, and a Label8 equal to the rounded 60000 divided by the mean of the four fresh gaps.

All changes stay within the test file and use only what it already calls: tap, step, view, text, LaunchTest.launch, TinyDB1.GetValue, Clock1.TimerEnabled, CheckBox1.Checked and the global environment lookup. No new imports are needed.

@@ -53,6 +53,37 @@
     return ((Number) screen.TinyDB1.GetValue("Step" + i, "")).longValue();
   }
 
+  /**
+   * The state Button2 leaves behind, however far the round had gone: no stored step or interval,
+   * the timer off, an enabled "TAP" button, empty labels and a tap count of 0.
+   */
+  private static void assertCleared(Screen1 screen) throws Exception {
+    assertEquals("", screen.TinyDB1.GetValue("Step0", ""));
+    assertEquals("", screen.TinyDB1.GetValue("Dif0", ""));
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals("TAP", text(screen.Button1));
+    for (Label label : new Label[] {screen.Label1, screen.Label4, screen.Label5, screen.Label8}) {
+      assertEquals("", text(label));
+    }
+    assertTrue(view(screen.Button1).isEnabled());
+    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(TAPS));
+  }
+
+  /**
+   * Checks Label8 against the stored steps, rounded or not as CheckBox1 currently says. The steps
+   * span 4 intervals, so 600000/10 divided by the mean gives beats per minute. For example, 2000 ms
+   * over 4 gaps gives a 500 ms mean and a tempo of 120.
+   */
+  private static void assertTempo(Screen1 screen) throws Exception {
+    double tempo = 1 / ((step(screen, 4) - step(screen, 0)) / 4.0) * 600000 / 10;
+    if (screen.CheckBox1.Checked()) {
+      assertEquals(tempo, Double.parseDouble(text(screen.Label8)), 1e-9);
+    } else {
+      // Math.rint rounds half to even, and the label shows no decimals.
+      assertEquals(Long.toString((long) Math.rint(tempo)), text(screen.Label8));
+    }
+  }
+
   @Test
   public void sevenTapsGiveTheTempoAndResetStartsANewRound() throws Exception {
     Screen1 screen = launch();
@@ -61,6 +92,7 @@
     // The same round is played unrounded, then with Precision checked, because the CheckBox tap at
     // the end of each round toggles it.
     for (boolean precision : new boolean[] {false, true}) {
+      assertEquals(precision, screen.CheckBox1.Checked());
       for (int i = 0; i < 5; i++) {
         tap(screen.Button1);
         assertEquals(IntNum.make(i + 1), screen.global$Mnvar$Mnenvironment.get(TAPS));
@@ -79,15 +111,7 @@
         assertEquals(dif, text(difLabels[i]));
         assertEquals(dif, screen.TinyDB1.GetValue("Dif" + i, ""));
       }
-      // The steps span 4 intervals, so 600000/10 divided by the mean gives beats per minute. For
-      // example, 2000 ms over 4 gaps gives a 500 ms mean and a tempo of 120.
-      double tempo = 1 / ((step(screen, 4) - step(screen, 0)) / 4.0) * 600000 / 10;
-      if (precision) {
-        assertEquals(tempo, Double.parseDouble(text(screen.Label8)), 1e-9);
-      } else {
-        // Math.rint rounds half to even, and the label shows no decimals.
-        assertEquals(Long.toString((long) Math.rint(tempo)), text(screen.Label8));
-      }
+      assertTempo(screen);
       assertEquals(0xFFCCCCCC, background(screen.Button1));
       assertEquals("Retap", text(screen.Button1));
       assertFalse(view(screen.Button1).isEnabled());
@@ -97,17 +121,42 @@
       assertEquals(shown, text(screen.Label8));
 
       tap(screen.Button2);
-      assertEquals("", screen.TinyDB1.GetValue("Step0", ""));
-      assertEquals("", screen.TinyDB1.GetValue("Dif0", ""));
-      assertFalse(screen.Clock1.TimerEnabled());
-      assertEquals("TAP", text(screen.Button1));
-      for (Label label : new Label[] {screen.Label1, screen.Label4, screen.Label5, screen.Label8}) {
-        assertEquals("", text(label));
-      }
-      assertTrue(view(screen.Button1).isEnabled());
-      assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(TAPS));
+      assertCleared(screen);
       // Toggles Precision for the next round.
       tap(screen.CheckBox1);
+    }
+  }
+
+  /**
+   * Reset before the seventh tap, after one to six taps, leaves the same clean state as a reset
+   * after a full round, and the next round measures only its own taps.
+   */
+  @Test
+  public void resetMidRoundStartsAFreshRound() throws Exception {
+    Screen1 screen = launch();
+    Label[] difLabels = {screen.Label5, screen.Label6, screen.Label7, screen.Label10};
+    for (int taps = 1; taps <= 6; taps++) {
+      for (int i = 0; i < taps; i++) {
+        tap(screen.Button1);
+      }
+      assertEquals(IntNum.make(taps), screen.global$Mnvar$Mnenvironment.get(TAPS));
+      // Taps one to five store Step0 to Step4, so the newest step read here is at most Step4.
+      long last = step(screen, Math.min(taps, 5) - 1);
+      tap(screen.Button2);
+      assertCleared(screen);
+
+      // A full round after the reset. Its first step must be new, not left over from before.
+      for (int i = 0; i < 7; i++) {
+        tap(screen.Button1);
+      }
+      assertTrue(step(screen, 0) > last);
+      for (int i = 0; i < 4; i++) {
+        assertEquals(Long.toString(step(screen, i + 1) - step(screen, i)), text(difLabels[i]));
+      }
+      assertTempo(screen);
+      assertEquals("Retap", text(screen.Button1));
+      assertFalse(view(screen.Button1).isEnabled());
+      tap(screen.Button2);
     }
   }
 
@@ -127,6 +176,7 @@
     for (Object[] round : rounds) {
       // Reset first, so the count and the stored values of the previous round are cleared.
       tap(screen.Button2);
+      assertCleared(screen);
       // Any start time works, because only the differences count.
       long time = 1_000_000;
       screen.TinyDB1.StoreValue("Step0", time);
@@ -137,6 +187,7 @@
       if (screen.CheckBox1.Checked() != (Boolean) round[1]) {
         tap(screen.CheckBox1);
       }
+      assertEquals(round[1], screen.CheckBox1.Checked());
       // A count of 6 makes the next tap the seventh, so the tempo comes from the stored steps, not
       // from real taps.
       screen.addToGlobalVarEnvironment(TAPS, IntNum.make(6));
